The card text offset callback receives a value that packs two 32-bit numbers, but it can only ever convert and store the lower one. The upper number is thrown away, so a layout that needs it in a text state cannot reuse this callback. Let whoever creates the callback choose which half is stored. Callbacks created the way they are today must keep storing the lower half.

onOffsetChanged gets a packed long, masks it with 4294967295L, casts to int, passes that int through the density's J and gives the result to one of three accessors. The mask is repeated in all three branches, and classId only decides which accessor receives the result. Nothing the constructor accepts influences which word is read, so the upper 32 bits are lost whatever the creator wants. That is the gap: the value arrives complete, and half of it is unreachable.

I want the choice of word to be its own boolean, useUpperWord, fixed at construction like the other captured values. Stretching classId with further numbers is the alternative the code suggests, but any value other than 0 or 1 already falls into the default branch, so giving new numbers a meaning would alter what they do now. It would also tie two independent questions together, which accessor to call and which word to read, and need a branch for every combination. With a separate flag, the word is picked once before the switch and the branches differ only in their accessor.

The existing three-argument constructor has to stay, because CardItemTextContainerContent creates the callback with a density, its offset state and 2. I keep that signature and let it delegate with false, so that caller still compiles and still stores the lower word through lambda$8. A second constructor with the extra boolean serves anyone who wants the other half. The opening comment of the class says that the low 32 bits are kept, which stops being the whole truth, so it needs to mention the flag too.

Sign handling deserves care. The int cast on the masked value already turns a lower word of 0xFFFFFFFF into -1, and the upper word should behave the same way. An arithmetic shift right by 32 followed by an int cast does that. For (100L << 32) | 50, the present lines hand 50 to J; the new lines still hand over 50 with the flag off, and 100 with it on. For -1L << 32, the lower word gives 0 both now and later with the flag off, while the upper word gives -1. The selected value is an int in both cases, so the call to J keeps the argument type it has today.

A test should pin both halves using a value whose words differ, such as the 100 and 50 pair, because equal words would hide a mix-up. It should build the callback through the three-argument constructor as well, to show that the default remains the lower word, and include a negative upper word. Running each of those for classId 0, 1 and 2 confirms that the accessor choice stays independent of the word choice. A density that records the int passed to J is probably the simplest way to observe this.

@@ -1,5 +1,6 @@
 /*
- * Takes a k1.j_2 value, keeps the low 32 bits of its packed field a, passes them through the
+ * Takes a k1.j_2 value, keeps the low 32 bits of its packed field a (the high 32 bits when
+ * useUpperWord is set), passes them through the
  * captured density's J and hands the result to a CardItemTextContainerKt accessor together with
  * the captured state. classId picks the accessor: 0 selects lambda$2, 1 selects lambda$5, and any
  * other value selects lambda$8. CardItemTextContainerContent builds it with 2, so that caller
@@ -23,9 +24,20 @@
     public final Density $density;
     public final l0.g0_2 $textState;
 
+    /**
+     * Selects the word of the packed value that onOffsetChanged converts: true takes the upper
+     * 32 bits, false takes the lower 32 bits.
+     */
+    public final boolean useUpperWord;
+
     public CardItemTextOffsetLambda(Density density, l0.g0_2 textState, int classId) {
+        this(density, textState, classId, false);
+    }
+
+    public CardItemTextOffsetLambda(Density density, l0.g0_2 textState, int classId, boolean useUpperWord) {
         super(1);
         this.classId = classId;
+        this.useUpperWord = useUpperWord;
         this.$density = density;
         this.$textState = textState;
     }
@@ -50,19 +62,22 @@
     public final void onOffsetChanged(long packedValue) {
         Density density = this.$density;
         l0.g0_2 textState = this.$textState;
-        // The lower 32 bits of the packed value are converted to dp and stored in the state.
+        // The selected 32 bits of the packed value are converted to dp and stored in the state.
+        // The int cast keeps the sign of either word. For example, (100L << 32) | 50 yields 50
+        // from the lower word and 100 from the upper word, and a selected word of 0xFFFFFFFF
+        // yields -1 before it reaches J.
+        int selectedWord = this.useUpperWord
+                ? (int) (packedValue >> 32)
+                : (int) (packedValue & 4294967295L);
         switch (this.classId) {
             case 0:
-                // Masking drops the upper word and the int cast keeps the sign of the lower word.
-                // For example, (100L << 32) | 50 yields 50, and a lower word of 0xFFFFFFFF yields
-                // -1 before it reaches J.
-                CardItemTextContainerKt._access$CardItemTextContainer$lambda$2(textState, density.J((int) (packedValue & 4294967295L)));
+                CardItemTextContainerKt._access$CardItemTextContainer$lambda$2(textState, density.J(selectedWord));
                 return;
             case 1:
-                CardItemTextContainerKt._access$CardItemTextContainer$lambda$5(textState, density.J((int) (packedValue & 4294967295L)));
+                CardItemTextContainerKt._access$CardItemTextContainer$lambda$5(textState, density.J(selectedWord));
                 return;
             default:
-                CardItemTextContainerKt._access$CardItemTextContainer$lambda$8(textState, density.J((int) (packedValue & 4294967295L)));
+                CardItemTextContainerKt._access$CardItemTextContainer$lambda$8(textState, density.J(selectedWord));
                 return;
         }
     }
